The splash screen shows the device's SSID from `OutCommProcessor.getSsid` in a small label, but the label can only be read. The splash is a short-lived launch screen, so a user or tester who needs the value has to retype it by hand before it disappears.

Let people long-press that label to copy the value to the clipboard, with a short confirmation on Android versions that do not show one themselves. Only a real SSID may be copied, never whatever the label holds before one arrives. The label text, the progress bar and the launch flow stay as they are.

The value from `OutCommProcessor.getSsid` reaches the user in exactly one way here. On each call to `onProgressUpdate` the code checks that the value is not empty and assigns it to `binding.tvDevInfo.text`, then it updates the progress bar. Nothing in that path lets anyone take the value away from the screen. Because this is a launch screen that hands over to the home page, the label is gone soon after it appears, and an identifier is the kind of text that people mistype when they copy it by eye.

The smallest useful gesture is a long press on the label that copies the identifier. I prefer that to making the text selectable, because selection needs a press, handle adjustments and a menu tap, which is a lot to ask on a screen that is about to go away. I also prefer a long press to a plain tap, because a tap is easy to trigger by accident and would silently overwrite whatever the user had on the clipboard.

The main trap is what the label contains before an identifier exists. The present comment says that a null or empty value leaves the label as it was, so at that stage it holds whatever the layout gives it. If the handler simply copied `tvDevInfo.text`, an early long press could put that text on the clipboard. I therefore keep the last identifier shown in a private field, `shownDevInfo`, and copy from the field. It starts as null and is only set when a non-empty value has been displayed.

I also attach the long-press listener only when the first identifier arrives, rather than up front. `setOnLongClickListener` makes a view long-clickable, so from then on it handles touches that it might otherwise let through. Until there is something to copy, the label should behave exactly as it does today. Once the listener is attached, touches on the label itself stop there, so I still have to check in the layout that the label does not cover anything the user needs to tap, such as an ad or a policy link.

`onProgressUpdate` probably runs many times during one launch, so the new code has to tolerate repetition. The helper `showDevInfo` sets the text each time, as the present code does, but registers the listener only while `shownDevInfo` is still null. The listener reads the field at the moment of the press, so if a later update brings a different identifier, the copied value matches the one on the label. A recreated activity is a new instance with a null field, so its listener is attached on the first update that carries an identifier.

Two example updates show the difference. With progress 10 and a null identifier, the present code leaves the label alone and sets the bar to 10; the new code does the same and attaches no listener. With progress 40 and the identifier `a1b2c3`, the present code shows `a1b2c3` and sets the bar to 40, and this code gives a long press nothing to do. The new code shows the same text and the same bar value, and a long press now puts `a1b2c3` on the clipboard.

I read `getSsid` once per update into a local instead of calling it for the check and again for the assignment. This matters slightly more now, because the value that was checked, the value shown and the value remembered for copying should all be the same one. The emptiness check keeps using `TextUtils.isEmpty`. The helper takes a nullable `CharSequence`, so it accepts the result whether or not its declared type is nullable.

The user needs to know that the copy worked, particularly on a screen that may switch a moment later. Android 13, API level 33, already shows its own preview when an app writes to the clipboard, and a toast on top of that would be a duplicate. I show the toast only below level 33. I write the level as a named constant of our own, so the code does not depend on how recent the compile SDK is. The toast uses the application context, because it can outlive this activity. The message is a literal in Chinese, like the other wording in this class.

For the clipboard itself, `ContextCompat` is already imported, and its typed `getSystemService` returns null when the service is missing. In that case `copyDevInfo` returns false, so the press is reported as not handled and no confirmation appears. On success it returns true, which also stops the press from being treated as anything else. The remaining limit is timing: if the splash closes before the long press completes, nothing is copied, and I do not want to delay the launch for that.

There is already a start-up test that launches `SplashActivity`, and it should keep passing because nothing new happens without a press. New tests should pin down that a long press after an update with an identifier puts exactly that identifier on the clipboard, and that an update without one leaves the clipboard untouched after a press. A third case should send two different identifiers and expect the second to be copied. The toast is worth checking on one API level below 33 and one at or above it.

@@ -2,16 +2,21 @@
  * Full-screen launch screen that either jumps straight to MainActivity or builds a
  * SplashScreenManager and starts it. The manager gets the ad container, MainActivity as home
  * class, a progress callback and policy-link handlers. Progress callbacks drive the progress bar
- * and show OutCommProcessor.getSsid when it is non-empty. The policy links open WebActivity with a
- * URL and a title.
+ * and show OutCommProcessor.getSsid when it is non-empty. Once shown, that value can be copied to
+ * the clipboard by a long press on its label. The policy links open WebActivity with a URL and a
+ * title.
  */
 package com.vallevan.pettalk.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.sztle.admodule.activity.SplashScreenManager
 import com.sztle.admodule.apiprocessor.OutCommProcessor
@@ -23,8 +28,12 @@
 /**
  * 开屏页：进度条 + 广告容器。
  * 广告逻辑交由 SplashScreenManager 处理。
+ * 长按设备标识可复制到剪贴板。
  */
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
+
+    // The identifier currently on the label; null until the first non-empty value arrives.
+    private var shownDevInfo: CharSequence? = null
 
     override fun getViewBinding(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
@@ -64,8 +73,9 @@
                 override fun onProgressUpdate(progress: Int) {
                     // Null or empty leaves the label as it was, so the text is replaced only on
                     // updates where the value is present.
-                    if (!TextUtils.isEmpty(OutCommProcessor.getSsid())) {
-                        binding.tvDevInfo.text=OutCommProcessor.getSsid()
+                    val ssid = OutCommProcessor.getSsid()
+                    if (!TextUtils.isEmpty(ssid)) {
+                        showDevInfo(ssid)
                     }
                     binding.progressLine.progress = progress
                 }
@@ -92,4 +102,40 @@
         adManager.start()                                // 启动
     }
 
+    /**
+     * 展示设备标识；首次拿到标识时才注册长按复制。
+     */
+    private fun showDevInfo(ssid: CharSequence?) {
+        binding.tvDevInfo.text = ssid
+        if (shownDevInfo == null) {
+            // Registered only once there is something to copy, so that the label does not
+            // handle touches before that.
+            binding.tvDevInfo.setOnLongClickListener { copyDevInfo() }
+        }
+        shownDevInfo = ssid
+    }
+
+    /**
+     * 复制当前展示的设备标识，返回是否已处理该长按。
+     */
+    private fun copyDevInfo(): Boolean {
+        val devInfo = shownDevInfo ?: return false
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, devInfo))
+        // Newer systems show their own clipboard preview; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            // The toast may outlive the splash, so it does not use the activity as context.
+            Toast.makeText(applicationContext, "设备标识已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "device info"
+
+        // Android 13
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
+
 }
